The community screen always opens on its first section. A user who mostly reads one section has to find it again on every visit, even though every page change already has a stable section id behind it. A post result that comes back while the sections are still loading, for example after the screen was recreated, makes the delayed refresh fail on the missing fragment list. A page index outside the list also makes the refresh fail. The screen should come back to the section the user last viewed. A post result should be honoured even if it arrives early, and an unusable one should leave the current section alone.

Today the screen builds everything in showRecords from the list the presenter delivers. It makes one StateBean and one FeiyuFragment per entry, sets a fresh TabMainAdapter on the pager, and then makes one SelectedBean per entry. Nothing ever calls setCurrentItem there, so the pager starts on index 0 every time the screen is opened. The only places that change the page are the grid's item click, the tabs and onActivityResult. None of them keeps any record of where the user was.

The section identity is already there. Each map carries an "id", and it is turned into a string and handed to FeiyuFragment.newInstance. An id is the right thing to remember, not an index, because the list comes from the presenter and may come back in a different order or with sections added or removed. An index stored as 2 would then point at an unrelated section. The id does not have that problem.

I want a place that survives leaving the screen, so SharedPreferences is the natural choice. It also covers recreation, because I write to it on every page change. I considered saving the id in onSaveInstanceState as well. But the pager probably already restores its own position through its view state, and that only helps for recreation and not for a later visit. So preferences alone do the job, with one source of truth. I keep a small helper that returns the preferences, which needs the SharedPreferences import, plus a key and a file name as constants.

StateBean is built with an id, but I cannot rely on a getter I have not seen. So I keep a parallel list of ids, sectionIds, and fill it in the same loop as states and fragments. The field comment on fragments already stresses that these lists share one order. I extend it so a reader knows sectionIds follows the same index.

To record the current section I register a ViewPager.SimpleOnPageChangeListener in initViews. Its onPageSelected writes the id at that position. Grid taps, tab taps, swipes and the post result all go through setCurrentItem or user paging, so this single hook catches all of them. The write is skipped while sectionIds is still null or the position lies outside it. That can happen before the first showRecords, or if the pager reports a page for an empty list.

Picking the page happens at the end of showRecords, after the adapters are attached, in a new selectInitialPage. The order of preference is a pending post result first, then the remembered id, then index 0. I use setCurrentItem with smoothScroll false, because animating across several tabs on arrival would look odd. I also call rememberSection on the chosen page directly. When the chosen page is 0 and the pager is already there, onPageSelected does not fire. Without the direct call, a stale id for a section that no longer exists would stay stored forever.

Here is an example. Sections come back as ids "7", "9", "12", and the user was last on "12". Under the present lines the screen opens on index 0, "7". Under the new lines, indexOf("12") in sectionIds is 2 and the pager opens on the third tab. If the next load returns "12", "7" because "9" was dropped, the new code opens index 0, which is still "12". If "12" disappears entirely, indexOf gives -1, the page falls back to 0, and "7" becomes the stored id.

The second gap is onActivityResult. The post button is guarded by states being null, so normally the result returns after showRecords. But if the activity is recreated while FatieActivity is open, the new instance receives the result before the presenter's reply. The present code then calls vp.setCurrentItem on a pager that has no adapter yet. After 500 ms it calls fragments.get(page) on a null list and throws a NullPointerException. In the new code, onActivityResult checks fragments. If they are still null, it stores the page in pendingResultPage and returns, and selectInitialPage uses that page first once the sections arrive.

In that deferred case I only select the page and do not call tryRefresh. Those fragments belong to an instance that has just been rebuilt. The pages the pager ends up showing are probably restored by the fragment manager rather than taken from the new fragments list, so refreshing an entry of that list could hit a fragment that is not attached. The page loads its content when it is first built, which makes the extra refresh unnecessary there. When fragments are already present, the behaviour stays as it is: switch page, then refresh the fragment at that index 500 ms later. It moves into showPostedPage.

The third case is a page index the list does not have. With three sections and a "page" extra of 5, the current code calls setCurrentItem(5), which the pager clamps to 2. The delayed fragments.get(5) then throws IndexOutOfBoundsException. A negative value fails the same way. In the new code showPostedPage returns without switching or refreshing when page is below 0 or at least fragments.size(), so the user stays on the section they were on. For a pending result, selectInitialPage ignores an out-of-range value and falls through to the remembered section. The missing-extra default of 0 stays as it is, and so does the request-code-0 and RESULT_OK check.

pendingResultPage uses -1 to mean none. It is reset to -1 as soon as selectInitialPage reads it, so a later showRecords call, such as a reload, does not jump back to an old post result. Repeated loads also do not fight the user. Every page change has already written the current id, so a reload reselects the section already on screen.

The empty list needs care. sectionIds is empty, indexOf returns -1, the page becomes 0, and the final check that page is below sectionIds.size() skips both setCurrentItem and rememberSection. The stored id therefore survives a load that happens to return nothing. The grid code is untouched. showPopup still marks vp.getCurrentItem(), which now matches the restored section, so the blue entry in the grid is the right one on the first open.

Two comments become incomplete and need updating. The class header says the result "selects and refreshes a page", which is no longer the whole story. The loadData comment describes what waits for showRecords, and page selection now waits there too. No name used elsewhere changes. MainActivity still starts the screen with a plain intent, the view binding fields are the same, and the extras exchanged with FatieActivity ("states" and "page") keep their names and meaning.

A Robolectric test can pin this down. Deliver three sections, select index 2, then build a second activity and deliver the same sections. vp.getCurrentItem() should be 2. Deliver them in a different order and it should follow the id. Deliver a result with page 1 before showRecords and expect index 1 once records arrive, with no crash. Deliver page 5 with fragments loaded and expect the current page to be unchanged. Clearing the preferences between tests keeps the cases independent.

@@ -6,11 +6,14 @@
  * so a pager index, a grid position and a result page all point to the same section. A toggle
  * button swaps the tab strip for a grid of section names with the current page highlighted, and
  * tapping a name switches page. Posting opens FatieActivity with the sections, and its result
- * selects and refreshes a page.
+ * selects and refreshes a page. The id of the section on screen is kept in preferences, so a
+ * later visit or a recreated screen opens on the same section even if the list order changes.
+ * A post result that arrives before the sections are loaded is applied once they are.
  */
 package bike.johnson.com.bike.ui.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -74,14 +77,28 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
     /**
-     * One fragment per section, in the same order as states and selectedItems, so the same index
-     * selects a page, a grid item and a refresh target.
+     * Preferences file and key under which the id of the section last on screen is stored.
+     */
+    private static final String PREFS_NAME = "shequ";
+    private static final String KEY_SECTION_ID = "shequ_section_id";
+    /**
+     * One fragment per section, in the same order as states, sectionIds and selectedItems, so the
+     * same index selects a page, a grid item and a refresh target.
      */
     private List<Fragment> fragments;
     /**
      * Stays null until showRecords runs, then is rebuilt from each map's "id" and "name".
      */
     private ArrayList<StateBean> states;//选择分区所需要的数据
+    /**
+     * The "id" of each section, rebuilt with states; used to find the remembered section again
+     * by id rather than by position.
+     */
+    private List<String> sectionIds;
+    /**
+     * Page from a FatieActivity result that arrived before showRecords; -1 when there is none.
+     */
+    private int pendingResultPage = -1;
     private View activityView;
     private View popView;
     private PopupWindow popWindow;
@@ -120,7 +137,8 @@
 
     /**
      * The reply arrives through showRecords; until then states, fragments, selectedItems and
-     * popAdapter are still null, and onClick neither posts nor opens the section grid.
+     * popAdapter are still null, and onClick neither posts nor opens the section grid. The page
+     * to show is also chosen only when that reply arrives.
      */
     private void loadData() {
         presenter.loadRecords();
@@ -168,6 +186,14 @@
         // Keeps up to three pages on each side of the current one attached, so switching between
         // nearby tabs does not recreate their fragments.
         vp.setOffscreenPageLimit(3);
+        // Every page change, whether from a tab, a swipe, the grid or a post result, records the
+        // section now on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSection(position);
+            }
+        });
     }
 
     public void showPopup() {
@@ -212,6 +238,7 @@
         // Each call replaces the earlier lists. For an empty list, no tabs or grid items are
         // created, but the adapters are still attached.
         states = new ArrayList<>();
+        sectionIds = new ArrayList<>();
         fragments = new ArrayList<>();
         if(list.size()>0){
             for(int i=0;i<list.size();i++){
@@ -220,6 +247,7 @@
                 String id = list.get(i).get("id")+"" ;
                 String name = list.get(i).get("name")+"";
                 states.add(new StateBean(id, name));
+                sectionIds.add(id);
                 fragments.add(FeiyuFragment.newInstance(id));
             }
         }
@@ -266,7 +294,70 @@
 
             }
         });
-    }
+        selectInitialPage();
+    }
+
+    /**
+     * Chooses the page once the sections are built: a post result that came in early wins, then
+     * the remembered section, then the first one. For an empty list nothing is selected and the
+     * remembered id is kept.
+     */
+    private void selectInitialPage() {
+        int page = -1;
+        if (pendingResultPage >= 0 && pendingResultPage < sectionIds.size()) {
+            page = pendingResultPage;
+        }
+        pendingResultPage = -1;
+        if (page < 0) {
+            String remembered = sectionPrefs().getString(KEY_SECTION_ID, null);
+            page = remembered == null ? -1 : sectionIds.indexOf(remembered);
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page < sectionIds.size()) {
+            vp.setCurrentItem(page, false);
+            // Written here as well, because staying on page 0 does not call onPageSelected.
+            rememberSection(page);
+        }
+    }
+
+    /**
+     * Stores the id of the section at the given page, if the sections are loaded and the page
+     * belongs to them.
+     */
+    private void rememberSection(int position) {
+        if (sectionIds == null || position < 0 || position >= sectionIds.size()) {
+            return;
+        }
+        sectionPrefs().edit()
+                .putString(KEY_SECTION_ID, sectionIds.get(position))
+                .apply();
+    }
+
+    private SharedPreferences sectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches to the page a post went to and refreshes its fragment; a page outside the loaded
+     * sections leaves the current page as it is.
+     */
+    private void showPostedPage(final int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(page);
+        // The refresh runs 500 ms after the page switch, on the fragment at the same index as
+        // the selected tab.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((FeiyuFragment) fragments.get(page)).tryRefresh();
+            }
+        },500);
+    }
+
     @Override
     protected void onDestroy() {
         popWindow.dismiss();
@@ -280,15 +371,14 @@
         // 0, the first section.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             final int page = data.getIntExtra("page",0);
-           vp.setCurrentItem(page);
-            // The refresh runs 500 ms after the page switch, on the fragment at the same index as
-            // the selected tab.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((FeiyuFragment) fragments.get(page)).tryRefresh();
-                }
-            },500);
+            if (fragments == null) {
+                // The sections are not loaded yet, as after the screen was recreated while
+                // FatieActivity was open. Only the page is selected once they arrive; the refresh
+                // is left to the newly loaded pages.
+                pendingResultPage = page;
+                return;
+            }
+            showPostedPage(page);
         }
 
     }
